The method-timing advice writes a line for every intercepted call, however quick it is. On busy services this buries the few slow calls under routine noise. Operators want to set a threshold in milliseconds so that only calls at least that slow are logged. By default, every call should still be logged.

Today `invoke` measures the wall-clock time around `mi.proceed()` and always passes the result to `outputLog` in the `finally` block. There is no way to tell the advice that fast calls are uninteresting. The only settings are the formatter, the logger name and the level. Those choose how the line is built, where it goes and how loud it is, not whether this particular call deserves a line. So a method that returns in 2 ms is reported exactly like one that takes 2 seconds.

I want a `minSpend` property, a `long` in milliseconds with a public setter and getter. Spring-style property injection can then set it the same way `logLevel` and `loggerName` are set, probably from bean configuration. The check belongs in `invoke`, around the `outputLog(mi, spend)` call, not inside `outputLog`. That way a skipped call also skips reading the thread visitor, building the metadata map and running `LogFormator.format`. Filtering on the formatted string, or on `logInfo != null`, would still pay for all of that work. Reusing the log level would be the wrong tool, because a level decides severity, not which calls qualify.

Existing configurations must keep today's behaviour, so the default is 0. A value of 0 or below disables the filter outright rather than relying on `spend >= 0`. If the clock steps backwards, `spend` can be negative, and such calls are logged today. The condition is therefore `getMinSpend() <= 0 || spend >= getMinSpend()`. `spend` is a `Long` and unboxes for the comparison. Exceptions still propagate unchanged, since the check sits inside `finally` and only guards the logging call. A slow call that throws is still logged.

Some examples. With the default of 0, a call taking 42 ms logs exactly as before. With `minSpend` set to 500, the same 42 ms call produces no line, where it produced one before. A 500 ms call logs, because the bound is inclusive, and an 800 ms call logs too. Tests should cover those cases, the default case, and a throwing target that exceeds the threshold.

@@ -41,6 +41,29 @@
 	 * log level
 	 */
 	private String logLevel;
+	/**
+	 * 慢方法阈值(毫秒)，执行时间低于该值的调用不输出日志；小于等于0时全部输出
+	 */
+	private long minSpend = 0;
+
+	/**
+	 * 设置慢方法阈值
+	 * 
+	 * @param minSpend
+	 *            阈值(毫秒)
+	 */
+	public void setMinSpend(long minSpend) {
+		this.minSpend = minSpend;
+	}
+
+	/**
+	 * 获取慢方法阈值
+	 * 
+	 * @return 阈值(毫秒)
+	 */
+	public long getMinSpend() {
+		return minSpend;
+	}
 
 	/**
 	 * 
@@ -66,7 +89,10 @@
 			Long endTime = System.currentTimeMillis();// 定义方法执行结束的时间，处理方法调用后的切面
 			// Wall-clock milliseconds: a start of 1000 and an end of 1042 give 42.
 			Long spend = endTime - startTime;// 计算方法执行所用的时间，单位为 ms
-			outputLog(mi, spend);// 组装日志
+			// 仅当执行时间达到慢方法阈值时才输出日志(阈值小于等于0时全部输出)
+			if (getMinSpend() <= 0 || spend >= getMinSpend()) {
+				outputLog(mi, spend);// 组装日志
+			}
 		}
 	}
 
